The download-complete handling is buried several levels deep in nested conditions, and one of them re-checks whether the APK path is empty even though that path can never be empty. Flatten the flow so the exit conditions are plain and the dead check disappears. Installation behaviour must stay the same.

Today `onReceive` nests four levels of conditions. It checks the title from `getFileName` for null, then that the file at `apkFilePath` exists, then that `AdDownLoadManager.apkMap` holds the bean, then `!TextUtils.isEmpty(apkFilePath)`, and only then measures the file. The `apkbean == null` case already bails out with an early `return`, so the method mixes two styles. The `TextUtils.isEmpty` test is dead code. `apkFilePath` is built by joining the storage directory, `"/"`, `APK_PARENT_NAME`, `"/"` and the file name, so it always contains at least the two slash literals and can never be empty. It was also already passed to `new File(...).exists()` one level up.

I turn every precondition into an early `return`, matching the existing null check on `apkbean`, and drop the impossible emptiness test. I considered splitting the body into helper methods, but the flow is short and linear. Guard clauses alone make it readable without adding new names. With the only use of `TextUtils` gone, its import goes too.

The order of the checks must not change. The title check comes first, then the log line with the path, then the existence check, then the map lookup, then `setLocalUrl`, then the size check. The try/catch around `FileUtils.getFileSizes` still leaves `fileSize` at 0 when an exception is thrown, so the installer is still skipped in that case. The comments about the shared title key and the zero-size rule still hold and stay where they are. A test should confirm three things. A missing file never touches `apkMap`. An unknown name returns before `setLocalUrl`. A zero-length file never reaches `handleOtherApk`.

Take a title of "app.apk" with an existing non-empty file and a bean in the map. Today the path is the storage root + "/" + `APK_PARENT_NAME` + "/app.apk". It passes the always-true emptiness test and `handleOtherApk` is called. After the change the same call happens, just without the redundant test. For a null title, both versions log the download id and return without building a path.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.ly.adpoymer.http.AdDownLoadManager;
 import com.ly.adpoymer.model.ApkBean;
@@ -32,33 +31,30 @@
         // name used when the download was enqueued; downloads missing from the map stop at the
         // null check below.
         String fileName = getFileName(context,myDwonloadID);
-        if(fileName!=null ){
-
-            String apkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AdDownLoadManager.APK_PARENT_NAME + "/" + fileName;
-            LogUtil.i("apkFilePath  "+apkFilePath);
-            if(new File(apkFilePath).exists()) {
-                ApkBean apkbean = AdDownLoadManager.apkMap.get(fileName);
-                if (apkbean == null) {
-                    return;
-                }
-                apkbean.setLocalUrl(apkFilePath);
-                if(!TextUtils.isEmpty(apkFilePath))
-                {
-                    long fileSize = 0;
-                    // A size of 0, whether from an empty file or from an exception here, keeps the
-                    // installer from being launched.
-                    try {
-                        fileSize = FileUtils.getFileSizes(new File(apkFilePath));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if(fileSize!=0)
-                    {
-                        AdDownLoadManager.handleOtherApk(context,apkbean);
-                    }
-                }
-            }
-
+        if(fileName==null){
+            return;
+        }
+        String apkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AdDownLoadManager.APK_PARENT_NAME + "/" + fileName;
+        LogUtil.i("apkFilePath  "+apkFilePath);
+        if(!new File(apkFilePath).exists()) {
+            return;
+        }
+        ApkBean apkbean = AdDownLoadManager.apkMap.get(fileName);
+        if (apkbean == null) {
+            return;
+        }
+        apkbean.setLocalUrl(apkFilePath);
+        long fileSize = 0;
+        // A size of 0, whether from an empty file or from an exception here, keeps the
+        // installer from being launched.
+        try {
+            fileSize = FileUtils.getFileSizes(new File(apkFilePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(fileSize!=0)
+        {
+            AdDownLoadManager.handleOtherApk(context,apkbean);
         }
 
     }
